Picking events in the audit filter editor means opening the action combo box on every single row. With a long event list, turning everything on, or clearing the filter back to nothing, takes one edit per event and is easy to get partly wrong. The table should offer a one-step way to switch every event On or every event Off. Switching off should leave rows exactly as a freshly loaded unfiltered event looks, with the don't-care condition. The choice should be picked up by the existing "read selected data" path with no change to the frame that uses the table.

Today the panel is nothing but a scroll pane around the table. Each row holds the event name, the action label (actions[0] for On, actions[1] for Off) and the condition label taken from filterConditions. Columns 1 and 2 get their own DefaultCellEditor over a JComboBox. The only way to change an action is to open that combo box on that row. There is no bulk operation anywhere in the class, and with dozens of audit events that is tedious. It also invites mistakes: an event left On by accident silently stays in the filter.

Edits already flow through a clear path. The anonymous AbstractTableModel's setValueAt writes straight into tableData. getSelectedData later walks tableData and collects every row whose column 1 equals actions[0], pairing it with the index of its column 2 text. So a bulk switch only has to write the same label strings into the same array. The caller then reads the result the usual way: the frame that owns the table calls getSelectedData and then getSelectedEvents and getFilterConditions. None of that needs to change.

The obvious question is what "all Off" should do to the condition column. updateDataModel already answers it for the initial state: an event that is not in the filtered list gets actions[1] together with filterConditions[0]. A bulk Off that left stale And/Or labels on Off rows would produce a table that never comes out of updateDataModel. So I reset column 2 to filterConditions[0] on Off. It has no effect on getSelectedData, since Off rows are skipped there anyway. For On I keep whatever condition the row shows. An event that is already On with And should not lose that. Rows that came in Off from updateDataModel carry don't care, so they come up On/don't care, which is the neutral choice.

I also considered calling updateDataModel with the full event list as the filtered list. It needs a conditions array parallel to that list, so I would have to invent one, and it would wipe the existing conditions of rows that are already On. It also rebuilds tableData as a new array, which is more than a bulk switch needs. Writing the two cells per row in place is simpler and keeps what the user already chose.

The model is a local variable in the constructor today. To tell the JTable that tableData changed under it, the new method needs a reference to it afterwards. So I turn that local into a field, tableModel, assigned in the same place. The anonymous JTable is still built with new JTable(tableModel), which now reads the field. After the loop I fire fireTableRowsUpdated over the whole row range rather than fireTableDataChanged. A full data-changed event makes JTable clear its selection. A rows-updated event keeps the current cell selection, so Tab traversal carries on from where the user was. The fire is guarded by tableData.length > 0, because an update over rows 0 to -1 makes no sense for an empty event list.

Open editors are the main edge case. Clicking a button takes focus away from the table. JTable does not stop editing on focus loss by default, so a combo box editor on, say, row 3 column 1 can stay open. If it commits later, its stale value would overwrite what the bulk switch just wrote. The Tab handler in processComponentKeyEvent already deals with the same situation by calling getCellEditor().stopCellEditing() when isEditing() is true. I do the same at the start of the bulk method so the editor's value lands first and then gets overwritten. Stopping rather than cancelling matches that existing behaviour. For a combo box editor it always succeeds.

The valueChanged override that opens editors as the selection moves does not fire here. Updating rows changes no selection, so the bulk switch will not pop an editor open by itself.

For the UI I add a small right-aligned FlowLayout panel with two JButtons in BorderLayout.SOUTH, under the scroll pane that stays in CENTER. Their listeners call the bulk method with true or false. I also make that method public, as setAllActions(boolean), so a frame can drive the same operation from a menu or keyboard shortcut if it wants to. That needs imports for FlowLayout, ActionEvent, ActionListener, JButton and MissingResourceException.

Labels are the delicate part. Every column header and combo box label in this class comes from the AuditGUILabels bundle via guiLabels.getString. But getString throws MissingResourceException for an unknown key, and a deployed bundle may not have the new ALL_ON_BUTTON and ALL_OFF_BUTTON keys yet. Letting the constructor throw would break the whole filter editor for a convenience feature. So a small private helper looks the key up and returns a plain fallback text when it is missing. The tooltips are plain text, as the event column's "Name of the event" tooltip already is.

One alternative the code suggests is a popup menu on the action column header. That is harder to discover and needs extra mouse handling on the header. Buttons under the table are visible and keyboard-reachable, and they stay entirely inside the panel that getTable returns, so whoever embeds the panel gets them with no extra work.

As an example, take rows A Off/don't care, B On/And, C Off/don't care. Today getSelectedData yields events {B} and conditions {1}, and turning all three on takes three separate combo edits. After pressing the On button, the rows read A On/don't care, B On/And, C On/don't care. getSelectedData then yields {A, B, C} and {0, 1, 0}. Pressing the Off button instead gives three Off/don't care rows, and getSelectedData yields empty arrays for both events and conditions.

Callers keep working as before. The constructor signature is unchanged. getSelectedData, getSelectedEvents and getFilterConditions behave as they did. The only visible differences are the button row under the table and the new public method. As with the combo boxes, the bulk switch changes only tableData; selectedEvents and selectedConditions are still filled only when getSelectedData runs. I say so in the method's comment and mention the buttons in the class header comment, so neither comment goes stale.

A test should construct the table with three events and a filtered list holding one of them. It should call setAllActions(true) and check that getSelectedData gives all three names, with the previously filtered event keeping its condition index. Then it should call setAllActions(false) and check both that the result arrays are empty and that every column 2 cell equals filterConditions[0]. A second case should start an edit on a condition cell with editCellAt, run the bulk switch, and check that the table is no longer editing and that the bulk values are the ones left in tableData. A third should check that a table built from an empty event list accepts both calls without an exception.

@@ -6,19 +6,25 @@
  * getSelectedData walks the array back into selectedEvents and selectedConditions, which
  * getSelectedEvents and getFilterConditions return and which stay null until getSelectedData has
  * run. The JTable subclass moves the cell selection with Tab and opens editors as the selection
- * lands on them.
+ * lands on them. Two buttons under the table switch every event On or Off in one step; switching
+ * Off also resets the condition to don't care, as updateDataModel does for unfiltered events.
  */
 package audit.utility.ui;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
 import javax.swing.DefaultCellEditor;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -51,6 +57,12 @@
     DefaultCellEditor actionCellEditor;
     DefaultCellEditor conditionCellEditor = null;   
     private PropertyResourceBundle guiLabels = null;
+    /**
+     * Kept so that setAllActions can tell the table that tableData changed under it.
+     */
+    AbstractTableModel tableModel = null;
+    JButton allOnButton = null;
+    JButton allOffButton = null;
         
     public EventTable(String[] eventList, String[] filteredEventList, int[] conditions) {
 
@@ -67,7 +79,7 @@
 	   	
        	updateDataModel(eventList, filteredEventList, conditions);
    		
-        AbstractTableModel tableModel = new AbstractTableModel() {
+        tableModel = new AbstractTableModel() {
             // The column class comes from row 0's value, so it follows whatever type that row
             // holds.
             public Class getColumnClass(int column) {
@@ -219,6 +231,33 @@
         JScrollPane scrollPane = new JScrollPane(tableView);
         setLayout(new BorderLayout());
         add(scrollPane, BorderLayout.CENTER);
+        add(createButtonPanel(), BorderLayout.SOUTH);
+    }
+
+    /**
+     * Builds the row of buttons under the table that switch every event On or Off at once. The
+     * labels come from the resource bundle when it has them and fall back to plain text
+     * otherwise, so a bundle without the new keys still works.
+     */
+    private JPanel createButtonPanel() {
+        JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        allOnButton = new JButton(getLabel("ALL_ON_BUTTON", "All On"));
+        allOnButton.setToolTipText("Turn every event on");
+        allOnButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                setAllActions(true);
+            }
+        });
+        allOffButton = new JButton(getLabel("ALL_OFF_BUTTON", "All Off"));
+        allOffButton.setToolTipText("Turn every event off");
+        allOffButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                setAllActions(false);
+            }
+        });
+        buttonPanel.add(allOnButton);
+        buttonPanel.add(allOffButton);
+        return buttonPanel;
     }
     
     public int[] getFilterConditions() {
@@ -259,12 +298,50 @@
 		}		
     }
     
+    /**
+     * Sets the action of every row to the On label when on is true and to the Off label
+     * otherwise. Rows switched Off also get the don't-care condition, matching what
+     * updateDataModel gives events outside the filtered list; rows switched On keep the
+     * condition they already show. Any open editor is stopped first, so its value cannot be
+     * written over the new one when it closes later. Like the combo boxes, this only changes
+     * tableData; getSelectedData still has to run before getSelectedEvents and
+     * getFilterConditions reflect it.
+     */
+    public void setAllActions(boolean on) {
+        if (tableView != null && tableView.isEditing()) {
+            tableView.getCellEditor().stopCellEditing();
+        }
+        for (int i=0; i< tableData.length; i++) {
+            if (on) {
+                tableData[i][1] = actions[0];
+            } else {
+                tableData[i][1] = actions[1];
+                tableData[i][2] = filterConditions[0];
+            }
+        }
+        // Rows updated rather than data changed, so the current cell selection survives.
+        if (tableModel != null && tableData.length > 0) {
+            tableModel.fireTableRowsUpdated(0, tableData.length - 1);
+        }
+    }
+
     public String[] getSelectedEvents() {  	
     	return selectedEvents;
     }
     
     public JPanel getTable() {
     	return this;
+    }
+
+    /**
+     * Looks a label up in the GUI resource bundle, returning fallback when the key is missing.
+     */
+    private String getLabel(String key, String fallback) {
+        try {
+            return guiLabels.getString(key);
+        } catch (MissingResourceException e) {
+            return fallback;
+        }
     }
     
     /**
